On the to-dos screen, typed text only counts once the add icon is tapped. If someone types an item and goes straight to save, the item is silently left out of the saved list. If they go back instead, the text vanishes without the confirmation that other unsaved changes get.

Typed text should be treated as real work. The keyboard's Done key should add it just as the icon does, saving should include whatever is still in the field, and leaving should ask first. A field holding only spaces should neither trigger the question nor be added on save.

The text field and the list on this screen are two separate things, and only one path joins them: the click flow on addToDoIv. Its handler checks that toDoTextEt is not empty, passes a new TodoUiModel to viewModel.addToDo, clears the field and hides the keyboard. Nothing else in the back or save handlers looks at the field, and that is the root of the problem. Text a person has typed but not yet confirmed with the icon is unknown to both ways of leaving the screen.

The save handler makes this costly. It sets viewModel.todoChanged to false, dispatches AddToDoList with viewModel.currentState() and navigates up. Suppose the list holds "Call bank" and the field holds "Buy milk". Today the dispatched state is just the one item, and "Buy milk" goes away with the screen. The user pressed save and has every reason to think both were kept. With the new handler the field is checked first, "Buy milk" goes through addToDo, and the state read afterwards should hold both.

The back handler has the milder version of the same gap. It asks for confirmation only when viewModel.todoChanged is true. With an untouched list and "Buy milk" in the field, that flag is presumably still false, since nothing has been handed to the view model, so the handler calls navigateUp at once. The new condition also asks when there is typed text, so the same input now brings up the dialog. An untouched list with an empty field still leaves immediately. The system back callback performs a click on backImgv, so it picks up the same rule without any work of its own.

The third piece is the keyboard. Having to reach for an icon after typing is what strands the text in the first place, so I want the Done key to do the same job. An editor action listener on toDoTextEt is the plain platform way to do that. I also set the field's action to Done, because otherwise the key could be offered as something else, such as Next, depending on the layout. Only the action bits are replaced, so any other flags already on the field survive.

To keep the icon, the key and the save button from drifting apart, the adding itself moves into one function, addTypedToDo. It reads the text once, returns false if it is empty, and otherwise adds, clears, hides the keyboard and returns true. The icon ignores the result. The editor listener uses it as its own return value: a successful add is reported as handled, while Done on an empty field is reported as unhandled, so the platform carries on with its default and closes the keyboard.

Spaces need a deliberate decision. The current comment says outright that any non-empty text, spaces included, becomes a to-do when the icon is tapped, and I have no reason to change that rule. The Done key follows it too, since it is just as explicit a request. Save and back are different, because there the user has not asked for the item to be added. A field with three spaces should not put a blank row into the saved list or raise a question about losing nothing. So hasTypedToDo uses isNotBlank, while addTypedToDo keeps the empty check.

Order matters in the save handler. The typed text has to be added before todoChanged is reset, because addToDo very likely raises that flag. Resetting first would leave the saved list marked as changed. It also has to come before currentState is read, or the dispatch would miss the very item this is about.

That last point rests on one thing that still has to be checked: that addToDo updates the state before it returns. If the view model publishes it later, currentState would lag behind and the item would be lost after all. I expect a direct update on the main thread, and a test of the save path would settle it.

I considered showing the confirmation on save as well, instead of adding the text. That dialog's OK button navigates up without dispatching, which is the wrong outcome for someone who pressed save, and it would need its own wording. Adding the text matches what the save button promises. On the way back, the reverse holds: the existing dialog already means discarding, so reusing it as it stands is enough. Its comment now mentions the typed text, since OK drops that too, and Cancel simply dismisses the dialog and leaves the field as it was.

The debounce on the icon creates a small overlap worth thinking through. A tap waits 50 ms before its handler runs, so someone could tap the icon and press Done or save inside that window. The second action adds the text and clears the field straight away. If the delayed tap then fires with the field still in place, it finds an empty string and adds nothing. Because every path goes through the same function, the item cannot be added twice.

One limit remains on the keyboard side. A multi-line field normally gives the soft keyboard an Enter key that inserts a line break rather than an action key, so if the layout declares the field that way, the listener would not be reached from it. That is worth confirming in the layout. The save and back behaviour does not depend on it.

Tests should pin four cases. Saving with "Buy milk" in the field dispatches a list that contains it, and saving with only spaces dispatches the list as it was. Going back with typed text and no other change shows the dialog instead of navigating. The Done action adds one item and empties the field, and on an empty field adds none. CreateTaskJobsTest reaches this screen as a ToDoesFragment and takes its required view; the class and its view stay as they are, so that keeps working.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +46,7 @@
             viewModel.initToDos(state.toDoList)
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderState)
+        setKeyboardAction()
         setListeners()
     }
 
@@ -72,18 +74,14 @@
         binding.addToDoIv.clicks()
             .debounce(50)
             .onEach {
-                // Only an empty field is skipped; any other text, spaces included, becomes a new
-                // to-do.
-                if (binding.toDoTextEt.text.isNotEmpty()) {
-                    viewModel.addToDo(TodoUiModel(todoText = TodoText(binding.toDoTextEt.text.toString())))
-                    binding.toDoTextEt.setText("")
-                    binding.toDoTextEt.hideSoftInput()
-                }
+                addTypedToDo()
             }
             .launchIn(lifecycleScope)
 
         binding.backImgv.setOnClickListener {
-            if (viewModel.todoChanged) {
+            // Text that was typed but never added would be lost too, so it also needs the
+            // confirmation.
+            if (viewModel.todoChanged || hasTypedToDo()) {
                 showConfirmationDialog()
             } else {
                 findNavController().navigateUp()
@@ -91,6 +89,11 @@
         }
 
         binding.saveChangesIv.setOnClickListener {
+            // Text still in the field belongs to the list being saved. It is added first, so that
+            // the flag is cleared after the last change and the dispatched list includes it.
+            if (hasTypedToDo()) {
+                addTypedToDo()
+            }
             // Clearing the flag before leaving means the saved list no longer counts as unsaved
             // changes.
             viewModel.todoChanged = false
@@ -98,6 +101,45 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Lets the keyboard's Done key add a to-do, so the icon is not the only way to turn typed
+     * text into a list item.
+     */
+    private fun setKeyboardAction() {
+        // Only the action part is replaced; any other options set on the field are kept.
+        val otherOptions = binding.toDoTextEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.toDoTextEt.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.toDoTextEt.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing to add the action stays unhandled, and the platform closes the
+            // keyboard as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && addTypedToDo()
+        }
+    }
+
+    /**
+     * Moves the typed text into the list and clears the field. Only an empty field is skipped;
+     * any other text, spaces included, becomes a new to-do.
+     *
+     * @return true if a to-do was added
+     */
+    private fun addTypedToDo(): Boolean {
+        val typedText = binding.toDoTextEt.text.toString()
+        if (typedText.isEmpty()) {
+            return false
+        }
+        viewModel.addToDo(TodoUiModel(todoText = TodoText(typedText)))
+        binding.toDoTextEt.setText("")
+        binding.toDoTextEt.hideSoftInput()
+        return true
+    }
+
+    /**
+     * Tells whether the field holds text worth keeping when the screen is left. Unlike an explicit
+     * add, this ignores a field with nothing but spaces.
+     */
+    private fun hasTypedToDo(): Boolean = binding.toDoTextEt.text.isNotBlank()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,7 +166,8 @@
 
         dialog.window?.setGravity(Gravity.CENTER_HORIZONTAL)
         binding.okBtn.setOnClickListener {
-            // OK leaves without dispatching, so unsaved edits are discarded.
+            // OK leaves without dispatching, so unsaved edits are discarded, along with any text
+            // still in the field.
             findNavController().navigateUp()
             dialog.dismiss()
         }
